The main screen's tabs, its visible page and refresh events can get out of step. When a refresh event arrives while a tab switch is being refused, either as a repeated tap or because a drawing page is still checking sensitive content, the first drawing page is driven anyway while the user stays on another tab. A refresh event should always bring up that page and act on it together, in order of arrival, waiting for a running check to finish. After the activity is recreated, the highlighted tab should match the restored page. Taps should behave as they do today.

`selectTab()` does two jobs that do not belong together. It decides whether a tap on a tab may go through, and it performs the switch by styling the three tabs and calling `setCurrentItem(index, false)`. `onRefreshEvent()` borrows it for the second job and gets the first one as well. The method returns nothing, so the event handler cannot tell that its switch was refused.

There are two refusals. The first is `ClickUtil.canOperate(100)`, which is probably a shared guard against repeated taps within 100 ms, and it returns silently. The second applies while `mChecking` is set on either drawing fragment, and it shows a toast before returning. In both cases `onRefreshEvent()` simply continues with its next statement and calls `payResultEvent()`, `setPublicPosition()` or `applyTemplate()` on `aiDrawingMainFragment1`.

Take a user on index 2 while `aiDrawingMainFragment2` has `mChecking` set, and let `EVENTREFRESH1_21` arrive. Today, assuming `canOperate(100)` lets the call through, `selectTab(1)` shows the toast and returns, and then `setPublicPosition(1)` runs on a page that is not on screen. The pager stays on index 2. If the check belongs to the first page instead, that page is changed in the middle of its own check.

The silent case is harder to understand from the outside. If `EVENTREFRESH1_23` arrives right after a tap and `canOperate(100)` refuses the call, `setPublicPosition(8)` still runs on the first drawing page, no toast appears and the tab does not move. A refresh event is not a tap, so this guard should not apply to it at all.

The check is different, because it is a good reason to wait. Dropping the event would lose something the user asked for, and forcing the switch would defeat the purpose of refusing switches during a check. I therefore hold the request and make it once `mChecking` is false on both fragments. The switch and the call on the page then happen together, one directly after the other.

I considered making `selectTab()` return a Boolean and skipping the page call when it is false. That removes the mismatch, but it turns a misplaced action into a lost one. I also keep the signature and refusal rules of `selectTab()` unchanged, because the fragments cast their activity to `MainActivity2New` and may well call it. It still refuses in the same two cases with the same toast, and only the switch itself moves into `showTab()`.

More than one event can arrive during a check, and today each of them reaches the page. Keeping only the latest would lose, for example, a `setPublicPosition(2)` that is followed by `applyTemplate()`. So the requests go into a queue, oldest first, and every new one passes through that queue even when no check is running. A later event can then never overtake one that is still waiting. `runPageRequests()` also tests `isChecking()` again before each request, since one of these calls might itself start a check.

`mChecking` is read here as a plain flag, and nothing in these lines announces when it changes. A callback from the fragment would be neater, but it would mean changing another class. I use a main-thread `Handler` that retries every 200 ms, and only while something is waiting. Any earlier retry is cancelled before a new one is posted, so nested events do not pile up several of them. In the `EVENTREFRESH1_21` example, the new code shows the toast once, leaves index 2 in place, and runs `showTab(1)` followed by `setPublicPosition(1)` no more than about 200 ms after the check ends.

Waiting raises a question about `EVENTREFRESH1_3`, which passes `MyApplication.getContext().refreshEventbus5`. That value lives on the application object and could be replaced before a held request runs. I read it when the event arrives and let the request carry it, so the page gets the value that belonged to its event. The other paths pass fixed numbers or nothing, and a null event or an unknown path still does nothing.

The second mismatch concerns recreation. In this class the highlight is applied only inside `selectTab()`, while the `ViewPager2` saves and restores its own current item. If the activity is recreated on index 2, the pager comes back on index 2, but nothing styles the tabs, which probably come back from the layout with the first one highlighted. Under the new lines, `onRestoreInstanceState()` lets the framework restore the pager first and then calls `markTab()` with its `currentItem`, so `img3` is visible and `tv3` has the 18sp label in `#6C05FF`.

I do not store the tab index in the bundle myself. The pager already keeps it, and a second copy could disagree with the first. The highlight now has to be applied from two paths, so I give each tab a small `MainTab` that holds its indicator and label and knows its two looks. `markTab()` walks the list, which replaces nine conditions that would otherwise all have to stay consistent. The sizes, colours and the use of `INVISIBLE` stay the same, and so does the result for an out-of-range index, where no tab is highlighted. The repeated `setOffscreenPageLimit(3)` can go, because the pager setup already sets the same value.

Errors and teardown need some care. `onRefreshEvent()` catches exceptions and prints them, but a retried request runs outside that `try`. Each request therefore gets its own `catch` in `runPageRequests()`, and it leaves the queue before it runs, so a failing one neither blocks the rest nor repeats. `onDestroy()` cancels the retry and clears the queue, so nothing touches a destroyed screen. A request that is still waiting when the activity is recreated is lost, which I accept because it was meant for the old page's state.

One side effect is worth knowing. Refresh events no longer call `canOperate(100)`, so if that method records the time of each accepted call, a tap straight after a refresh is now accepted where it might have been ignored before. That seems right to me, since the event was never a tap. The comments that describe who dereferences the drawing fields, what changes the visible page and what a refused call leads to all become false, so I update them too.

A test should set `mChecking` on the second drawing page, post two different refresh paths, and assert that the pager has not moved and neither call has been made. After the flag is cleared and the main looper advances by 200 ms, index 1 should be current and both calls should have happened in order of arrival. A further case should post an event directly after a tap and expect an immediate switch. The last one should recreate the activity on index 2 and compare the visible indicator with the pager's current item.

@@ -4,8 +4,9 @@
  * the pages first and then wires the tab, drawer and pay-entry clicks. updates() redraws the
  * drawer header and pay entry from cached login and feature state. It runs on every resume and
  * whenever the pay, auto-login or user-deletion EventBus events report success. Refresh events
- * switch to tab 1 and then drive the first drawing page, and back press asks for confirmation
- * before finishing.
+ * are queued while a drawing page is checking content; each one then switches to tab 1 and drives
+ * the first drawing page. After a recreation the tab highlight follows the page that the pager
+ * restores. Back press asks for confirmation before finishing.
  */
 package com.cynemex.ai36_2.ui
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -57,11 +61,37 @@
      */
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     /**
-     * Both drawing fields stay null until viewPagerSet() runs; selectTab() and onRefreshEvent()
+     * Both drawing fields stay null until viewPagerSet() runs; isChecking() and runPageRequests()
      * dereference them with !!.
      */
     var aiDrawingMainFragment1: AiDrawingMainFragment? = null
     var aiDrawingMainFragment2: AiDrawingMainFragment? = null
+
+    private companion object {
+        /** Position of aiDrawingMainFragment1, the only page that refresh events drive. */
+        const val DRAWING_TAB = 1
+        /** Pause before a waiting page request looks at mChecking again. */
+        const val REQUEST_RETRY_MS = 200L
+    }
+
+    /**
+     * Tabs in page order, built on first use because the views come from viewBinding.
+     */
+    private val mTabs by lazy {
+        listOf(
+            MainTab(viewBinding.img1, viewBinding.tv1),
+            MainTab(viewBinding.img2, viewBinding.tv2),
+            MainTab(viewBinding.img3, viewBinding.tv3)
+        )
+    }
+
+    /**
+     * Calls that refresh events want made on aiDrawingMainFragment1, oldest first. They wait here
+     * while a check is running, and runPageRequests() makes them.
+     */
+    private val mPageRequests = ArrayDeque<(AiDrawingMainFragment) -> Unit>()
+    private val mRequestHandler = Handler(Looper.getMainLooper())
+    private val mRequestRunner = Runnable { runPageRequests() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main2
@@ -151,7 +181,8 @@
         // A limit of 3 on a three-page pager keeps every page attached, so switching tabs does not
         // tear down a page's views.
         viewBinding.viewPager2.setOffscreenPageLimit(3) //预加载fragment的个数 这里写3(如果你有3个fragment的话)
-        // With swiping disabled, only setCurrentItem() in selectTab() changes the visible page.
+        // With swiping disabled, the visible page changes only through showTab(), or when the pager
+        // restores its saved page after a recreation.
         viewBinding.viewPager2.setUserInputEnabled(false)
     }
 
@@ -177,6 +208,20 @@
         override fun getItemCount(): Int {
             // Reports zero pages while no list is set.
             return if (null == fragmentList) 0 else fragmentList!!.size
+        }
+    }
+
+    /**
+     * The views of one tab that show whether it is selected.
+     */
+    private class MainTab(val indicator: View, val label: TextView) {
+        /**
+         * An unselected tab gets an INVISIBLE indicator, which keeps its space.
+         */
+        fun mark(selected: Boolean) {
+            indicator.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (selected) 18f else 16f))
+            label.setTextColor(Color.parseColor(if (selected) "#6C05FF" else "#333333"))
         }
     }
 
@@ -315,6 +360,24 @@
     }
 
     /**
+     * The pager restores its own page after a recreation but the tab styling is not saved, so the
+     * highlight is set from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markTab(viewBinding.viewPager2.currentItem)
+    }
+
+    /**
+     * Requests still waiting for a check are dropped together with the screen they were meant for.
+     */
+    override fun onDestroy() {
+        mRequestHandler.removeCallbacks(mRequestRunner)
+        mPageRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
      * The drawer is attached at GravityCompat.END; every open and close in this class goes through
      * this method.
      */
@@ -328,58 +391,90 @@
 
     @SuppressLint("SetTextI18n")
     fun selectTab(index: Int) {
-        // A call refused by ClickUtil.canOperate(100) leaves the tab unchanged. When
-        // onRefreshEvent() is the caller, it still goes on to drive aiDrawingMainFragment1.
+        // A call refused by ClickUtil.canOperate(100) leaves the tab unchanged. Refresh events use
+        // showTab() instead, so they are never refused as a repeated tap.
         if (!ClickUtil.canOperate(100)) {
             return
         }
-        // Both drawing fragments are dereferenced here, so this must not run before
-        // viewPagerSet(). Tab switches are refused while either fragment has mChecking set.
-        if (aiDrawingMainFragment1!!.mChecking || aiDrawingMainFragment2!!.mChecking) {
+        // Tab switches are refused while either drawing fragment has mChecking set.
+        if (isChecking()) {
             ToastUtils.showToast(this, "操作太快了,正在检测敏感信息")
             return
         }
-        // The selected tab gets a visible indicator and 18sp text in #6C05FF; the others get
-        // INVISIBLE indicators, which keep their space, and 16sp text in #333333. For example,
-        // index 1 shows img2 and enlarges tv2.
-        viewBinding.img1.setVisibility(if (index == 0) View.VISIBLE else View.INVISIBLE)
-        viewBinding.img2.setVisibility(if (index == 1) View.VISIBLE else View.INVISIBLE)
-        viewBinding.img3.setVisibility(if (index == 2) View.VISIBLE else View.INVISIBLE)
-        viewBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (index == 0) 18f else 16f))
-        viewBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (index == 1) 18f else 16f))
-        viewBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (index == 2) 18f else 16f))
-        viewBinding.tv1.setTextColor(if (index == 0) Color.parseColor("#6C05FF") else Color.parseColor("#333333"))
-        viewBinding.tv2.setTextColor(if (index == 1) Color.parseColor("#6C05FF") else Color.parseColor("#333333"))
-        viewBinding.tv3.setTextColor(if (index == 2) Color.parseColor("#6C05FF") else Color.parseColor("#333333"))
-
-        viewBinding.viewPager2.setOffscreenPageLimit(3) //预加载fragment的个数 这里写3(如果你有3个fragment的话)
+        showTab(index)
+    }
+
+    /**
+     * Dereferences both drawing fragments, so it must not run before viewPagerSet().
+     */
+    private fun isChecking(): Boolean {
+        return aiDrawingMainFragment1!!.mChecking || aiDrawingMainFragment2!!.mChecking
+    }
+
+    private fun markTab(index: Int) {
+        mTabs.forEachIndexed { position, tab -> tab.mark(position == index) }
+    }
+
+    private fun showTab(index: Int) {
+        markTab(index)
         // Passing false jumps straight to the page without a scroll animation.
         viewBinding.viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Queues a call on aiDrawingMainFragment1 and makes it at once unless a check is running. The
+     * toast tells the user why the page does not open yet.
+     */
+    private fun requestDrawingPage(request: (AiDrawingMainFragment) -> Unit) {
+        mPageRequests.addLast(request)
+        if (isChecking()) {
+            ToastUtils.showToast(this, "操作太快了,正在检测敏感信息")
+        }
+        runPageRequests()
+    }
+
+    /**
+     * Makes the queued calls in order, each right after the switch to its page. A running check
+     * stops the loop, and it is tried again after REQUEST_RETRY_MS.
+     */
+    private fun runPageRequests() {
+        while (mPageRequests.isNotEmpty()) {
+            if (isChecking()) {
+                mRequestHandler.removeCallbacks(mRequestRunner)
+                mRequestHandler.postDelayed(mRequestRunner, REQUEST_RETRY_MS)
+                return
+            }
+            // Taken off the queue first, so a failing request neither repeats nor blocks the rest.
+            val request = mPageRequests.removeFirst()
+            try {
+                showTab(DRAWING_TAB)
+                request(aiDrawingMainFragment1!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: EventRefresh?) {
         try {
-            // Each path switches to tab 1 first, then drives aiDrawingMainFragment1.
-            if (event != null && event.path == EventRefresh.EVENTREFRESH1_3) {
-                selectTab(1)
-                aiDrawingMainFragment1!!.payResultEvent(MyApplication.getContext().refreshEventbus5)
-            } else if (event != null && event.path == EventRefresh.EVENTREFRESH1_2) {
-                selectTab(1)
-                aiDrawingMainFragment1!!.setPublicPosition(2)
-            } else if (event != null && event.path == EventRefresh.EVENTREFRESH1_21) {
-                selectTab(1)
-                aiDrawingMainFragment1!!.setPublicPosition(1)
-            } else if (event != null && event.path == EventRefresh.EVENTREFRESH1_22) {
-                selectTab(1)
-                aiDrawingMainFragment1!!.setPublicPosition(4)
-            } else if (event != null && event.path == EventRefresh.EVENTREFRESH1_23) {
-                selectTab(1)
-                aiDrawingMainFragment1!!.setPublicPosition(8)
-            } else if (event != null && event.path == EventRefresh.EVENTREFRESH26) {
-                selectTab(1)
-                aiDrawingMainFragment1!!.applyTemplate()
+            if (event == null) {
+                return
+            }
+            // Each known path requests one call on the first drawing page; others are ignored.
+            when (event.path) {
+                EventRefresh.EVENTREFRESH1_3 -> {
+                    // Read now, because the shared value may change while the request waits.
+                    val result = MyApplication.getContext().refreshEventbus5
+                    requestDrawingPage { it.payResultEvent(result) }
+                }
+                EventRefresh.EVENTREFRESH1_2 -> requestDrawingPage { it.setPublicPosition(2) }
+                EventRefresh.EVENTREFRESH1_21 -> requestDrawingPage { it.setPublicPosition(1) }
+                EventRefresh.EVENTREFRESH1_22 -> requestDrawingPage { it.setPublicPosition(4) }
+                EventRefresh.EVENTREFRESH1_23 -> requestDrawingPage { it.setPublicPosition(8) }
+                EventRefresh.EVENTREFRESH26 -> requestDrawingPage { it.applyTemplate() }
+                else -> {}
             }
         } catch (e: Exception) {
             e.printStackTrace()
